The search test repeats the same three steps for every keyword: send the search with the shared callback, wait for the answer, and parse it with Gson into a search model. The column test already has a helper for this. Searches should read as one call per keyword so the assertions stand out.

The column requests already go through `column(id, px)`. That helper calls `Cache.getQCOLRES`, awaits the shared answer and returns the parsed `ListModel1` data list. The search test does none of this through a helper. It calls `Cache.search(keyword, 1, callback)` directly and then writes `new Gson().fromJson(await(), SearchModel.class).getData()` inline, three times over. Two of those chains also fold the await and the parse into one long assertion line. That makes it easy to drift, for example by forgetting the `await()` between requests, which the shared answer field depends on.

I want a private `search(keyword, px)` helper shaped like `column`. It sends the search, awaits, parses into `SearchModel` and returns its data list. Both model types already yield `List<ListModel1.DataBean>` from `getData()`, so the return type matches `column`. I considered one generic helper that takes the model class and a request lambda. But `ListModel1` and `SearchModel` probably share no common supertype with `getData()`, so a generic version would need a cast or reflection. Two small parallel helpers are clearer and keep each test's intent obvious.

Nothing about the assertions changes. Every request is still awaited before the next one is sent, because the helper awaits before it returns. A failure answer still starts with "failed: " and still fails in Gson parsing, just as before. The checks stay the same: three rings for the singer keyword, each with singer "林小雨"; the title "雨后彩虹" first for "彩虹"; an empty list for "没有这首".

For example, searching "彩虹" on page 1 today sends `Cache.search("彩虹", 1, callback)`, parses the awaited body and reads `getData().get(0).getTitle()`. With the helper, `search("彩虹", 1).get(0).getTitle()` does exactly the same work and expects the same "雨后彩虹". For "没有这首", the present code and the new code both end up asserting `isEmpty()` on the parsed data list.

@@ -70,6 +70,12 @@
         return new Gson().fromJson(await(), ListModel1.class).getData();
     }
 
+    /** Searches for keyword on page px and returns the rings in the answer's data list. */
+    private List<ListModel1.DataBean> search(String keyword, int px) throws InterruptedException {
+        Cache.search(keyword, px, callback);
+        return new Gson().fromJson(await(), SearchModel.class).getData();
+    }
+
     @Test
     public void columnPagesEndWithAnEmptyPage() throws Exception {
         List<ListModel1.DataBean> first = column(Cache.ID_NEW, 1);
@@ -85,15 +91,12 @@
     public void searchFindsTheKeywordInTitlesAndSingers() throws Exception {
         // A singer's name matches three rings, each by that singer. A word inside a title matches
         // by title. An unknown keyword gives an empty data list, not a failure.
-        Cache.search("林小雨", 1, callback);
-        List<ListModel1.DataBean> bySinger = new Gson().fromJson(await(), SearchModel.class).getData();
+        List<ListModel1.DataBean> bySinger = search("林小雨", 1);
         assertEquals(3, bySinger.size());
         for (ListModel1.DataBean ring : bySinger) {
             assertEquals("林小雨", ring.getSinger());
         }
-        Cache.search("彩虹", 1, callback);
-        assertEquals("雨后彩虹", new Gson().fromJson(await(), SearchModel.class).getData().get(0).getTitle());
-        Cache.search("没有这首", 1, callback);
-        assertTrue(new Gson().fromJson(await(), SearchModel.class).getData().isEmpty());
+        assertEquals("雨后彩虹", search("彩虹", 1).get(0).getTitle());
+        assertTrue(search("没有这首", 1).isEmpty());
     }
 }
